The printed screen leaves out anything that is not shown as text. An empty input field only shows its hint, and an image button only has a content description, so both vanish from the printout even though the PNG shows them. The printout should also list visible hints and content descriptions, each clearly marked, so a text-only read of the first screen is complete.

Today printTexts walks the decor view depth first. It skips invisible or gone views along with their children and prints a line only for a TextView whose getText() is non-empty, with " (disabled)" appended when the view is disabled. Everything else yields nothing. Some things on a first screen are not text but still tell a reader what is there. An empty EditText shows its hint in place of the text, and an ImageButton or ImageView carries its meaning in getContentDescription(). A login form with empty fields therefore prints only the button labels, and a toolbar of icon buttons prints nothing at all. The screenshot shows these elements, so the console summary and the PNG disagree.

I want the walk to report those elements too, each with a marker so nobody takes a hint for typed text. For a TextView, the rule becomes: print the text if it is non-empty, and otherwise print the hint if one is set and non-empty, followed by " (hint)". For a view that is not a TextView, print its content description, if it has a non-empty one, followed by " (description)". The disabled marker still comes after either marker. I keep TextViews out of the description branch on purpose. Their visible text or hint is what the screen shows, and printing a description as well would add a second line for one widget. I also move the line formatting into a small helper, printLine, so the three cases build their output the same way and the disabled marker cannot drift between them.

Edge cases. getHint() and getContentDescription() can both return null, so each is checked for null before its length is read. A ViewGroup with a content description now prints a line before its children. That fits: the group is what accessibility announces, and the depth-first order keeps that line above its children. Visibility filtering is unchanged, so a hidden hint or icon still prints nothing. The header comment at the top of the file says the walk prints texts, so I reword it to mention hints and descriptions.

Examples. An enabled EditText with empty text and hint "Email" prints nothing today. It will print "  Email (hint)". A disabled ImageButton with description "Settings" prints nothing today and will print "  Settings (description) (disabled)". A TextView reading "Play" prints "  Play" before and after, because the helper concatenates the same two spaces, the text, an empty marker and the same disabled suffix. Existing output lines are therefore unchanged, and only new lines appear.

A check of this would build a small layout with a non-empty TextView, an empty EditText with a hint, and an ImageButton with a description, one of them disabled. It would assert the exact printed lines and their order, and confirm that a gone parent suppresses a child's hint.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launch intent through the package manager, builds and sets up that activity, then
- * lets the main looper settle. It walks the decor view to print texts and draws the same view into
- * a bitmap that is written under target/start. NATIVE graphics mode makes the canvas draw real
+ * lets the main looper settle. It walks the decor view to print texts, the hints of empty fields and
+ * the content descriptions of views without text, and draws the same view into a bitmap that is
+ * written under target/start. NATIVE graphics mode makes the canvas draw real
  * pixels, so the PNG holds the rendered screen.
  */
 package eu.ralberex.tennisplayerbeta;
@@ -69,15 +70,28 @@
         System.out.println("Screenshot: " + png);
     }
 
+    private static void printLine(CharSequence shown, String marker, View view) {
+        System.out.println("  " + shown + marker + (view.isEnabled() ? "" : " (disabled)"));
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, and disabled views get a marker.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Empty texts are left out unless the view shows a hint in their place; hints and disabled
+        // views get a marker.
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + text.getText() + (text.isEnabled() ? "" : " (disabled)"));
+            if (text.getText().length() > 0) {
+                printLine(text.getText(), "", text);
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                printLine(text.getHint(), " (hint)", text);
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Views without text of their own, such as image buttons, show up by their content
+            // description.
+            printLine(view.getContentDescription(), " (description)", view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
